The list screen ignores the service's track-changed broadcast. When the service moves to another track of this playlist, the row highlighting and the elapsed time are only corrected if a state change or position update happens to follow. Until then the rows can still mark the previous track, and the seek bar and time can show where the old track was. A track change should be shown on its own: the position should read as the start of the new track, the rows should redraw, and the title should follow the service unless it is stopped.

The receiver mirrors four kinds of broadcast from the audio service onto the activity: state changes, position changes, now-playing text changes and errors. The chain of branches in onReceive also names a fifth action, TRACK_CHANGED, but only to exclude it. The last branch reads "else if not TRACK_CHANGED", and inside it only ERROR is handled. A track change therefore falls through every test and does nothing at all.

That is a gap rather than a deliberate choice. The list rows are only redrawn at the end of the STATE_CHANGED branch, where the adapter's notifyDataSetChanged runs after every state. The seek bar and elapsed time are only reset to zero in the Stopped and Preparing cases. If the service changes track without emitting one of those states right away, the screen keeps showing the old track. That can happen when it skips while stopped, or when the order of broadcasts puts TRACK_CHANGED before Preparing. The rows still highlight the previous entry, the seek bar still sits at the old position, and "0:00" is never written. The next position broadcast fixes the numbers, and the next state broadcast fixes the rows, but neither is guaranteed to come soon.

What I want is for TRACK_CHANGED to be handled on its own terms. It should reset the seek bar to 0 and the elapsed time to "0:00", because a new track starts at its beginning. It should redraw the list rows so the highlight moves. It should refresh the title from audioService.getNowPlayingText(), but only when the service is not stopped.

That last condition follows rules already in the file. In the Stopped case the title is blanked unless it shows the no-track message. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text when the service is stopped for the same reason. If a track change while stopped wrote the new track's text into the title, it would contradict both. So when getPlayerState() is Stopped, or when audioService is null, the title is left alone. Otherwise it gets the service's current text, as in the Preparing case.

I deliberately leave the play/pause buttons and the blinking alone. A track change says nothing about whether the player is playing or paused; the state broadcasts own that. If the service is paused and the track changes, the paused blinking should continue until a state change says otherwise. If the service is playing, the Playing case has already made the time visible. Touching either here would let a track change override state information it doesn't carry.

I also choose not to call updateSeekBar from the new branch, even though it would pick up the new track's duration. The comment on the Playing case says updateSeekBar re-reads duration and position and schedules positionUpdater while playing. I don't want a track broadcast to schedule position updates on its own; that belongs to the Playing state. Resetting progress to 0 is safe whatever the seek bar's maximum is.

Writing the new branch inline would copy the position reset from the Preparing case and the adapter refresh from the end of STATE_CHANGED. The file already repeats itself: the "stop blinking and make the time view visible" block appears in Stopped, Preparing and Playing. So I pull three small private helpers into the receiver. showElapsedTime stops the blinking and shows currentTimeView when both progressTimer and currentTimeView exist. resetPosition sets the seek bar to 0 when it is non-null and writes "0:00". refreshRows fetches the list adapter and notifies it when it is non-null. A fourth helper, onTrackChanged, combines resetPosition, the conditional title refresh and refreshRows, and the new TRACK_CHANGED branch calls it.

The existing cases switch to the helpers without changing what they do or in what order. Stopped still looks the seek bar up with findViewById first. The lookup stays in that case and out of resetPosition, so Preparing and the track-change path don't start calling findViewById when they didn't before. Stopped then resets progress and time, updates the buttons with false, and shows the elapsed time. Preparing still sets the title, updates the buttons with true, shows the elapsed time, then resets progress and time. Playing still calls updateSeekBar, updates the buttons and shows the elapsed time. The adapter refresh after the switch still runs for every state, the default case included. Its comment stays true.

The branch structure changes shape. Today, ERROR is tested inside the "not TRACK_CHANGED" branch. I turn that into two plain else-if branches, one for TRACK_CHANGED and one for ERROR. Both actions handle exactly as before, except that TRACK_CHANGED now does something. Any other action still matches no branch and is ignored, just as it fell through the inner ERROR test before. The isPlayingThisPlaylist guard still wraps everything, so a track change from another playlist still leaves this screen alone.

Edge cases. If seekBar is null, for example between onStop and the next updateSeekBar, resetPosition skips the progress call but still writes "0:00". That matches the Preparing case, which also sets the time whatever the seek bar is. If getListAdapter returns null, refreshRows does nothing, as the current code does. If getNowPlayingText returns null while not stopped, setTrackTitle receives null, which the Preparing case can already pass today. I add no new null handling there, since the NOW_PLAYING_TEXT_CHANGED broadcast that usually follows replaces it with the no-track string.

Take a concrete example. The service is playing track 3 at 95 seconds, and the seek bar shows 95000 if positions are in milliseconds. It sends TRACK_CHANGED for track 4 before anything else. Today nothing happens: the seek bar stays at 95000, the time keeps its old text, and row 3 stays marked until the next state broadcast. With the change, the seek bar goes to 0, the time reads "0:00", the title becomes getNowPlayingText() for track 4, and the adapter redraws so row 4 is marked. The next POSITION_CHANGED continues from there.

A second example: the service is stopped, the title is blank because the Stopped case cleared it, and the user picks another track, producing TRACK_CHANGED. Today the rows don't move. With the change, the rows redraw and the position reads "0:00". The title stays blank because getPlayerState() is Stopped, consistent with the stopped-title rule in the other two branches.

The header comment describes what each broadcast does, so I add a sentence saying that track changes reset the position display, redraw the rows and refresh the title unless the service is stopped. Nothing outside the receiver needs to change. The activity constructs and registers it as before, and the helpers only touch fields and methods the receiver already uses.

A test should send TRACK_CHANGED with isPlayingThisPlaylist true and a playing service, then check three things: seek bar progress is 0, setCurrentTime got "0:00", and the adapter was notified. With a stopped service it should check that setTrackTitle was not called. Another case should check that a paused service keeps blinking after a track change. A regression case should send ERROR with and without a message and check the title is set only when the message is present, as before. One more should confirm that with isPlayingThisPlaylist false a track change touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the list activity. State changes reset or refresh
  * the seek bar, elapsed time, play/pause buttons, track title and list rows. Position updates move
- * the seek bar, text changes set the title, and errors show their message. Every broadcast is
+ * the seek bar, text changes set the title, and errors show their message. Track changes reset the
+ * seek bar and elapsed time, redraw the list rows and refresh the title unless the service is
+ * stopped, so the screen follows a new track even before its state broadcast. Every broadcast is
  * dropped unless isPlayingThisPlaylist holds, so a service playing some other playlist leaves this
  * screen alone. The receiver writes the activity's package fields directly; the activity creates
  * and registers it in onStart and unregisters it in onStop.
@@ -23,6 +25,44 @@
     this.activity = activity;
   }
 
+  // Stops the paused blinking and makes sure the elapsed time is visible.
+  private void showElapsedTime()
+  {
+    if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null))
+    {
+      this.activity.progressTimer.stopBlinking();
+      this.activity.currentTimeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Puts the seek bar and elapsed time back at the start of a track.
+  private void resetPosition()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+
+  // Redraws the list rows so they reflect the service's current track and state.
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  // A new track starts at 0:00 and moves the highlighted row. The title only follows the service
+  // when it isn't stopped, matching the stopped-title rule of the other branches. The play/pause
+  // buttons and the blinking are left to the state broadcasts.
+  private void onTrackChanged()
+  {
+    resetPosition();
+    if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() != PlayerState.Stopped)) {
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+    refreshRows();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -41,16 +81,9 @@
           if (this.activity.seekBar == null) {
             this.activity.seekBar = ((SeekBar)this.activity.findViewById(R.id.seekbar));
           }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          resetPosition();
           this.activity.updatePlayPauseButtons(false);
-          if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null))
-          {
-            this.activity.progressTimer.stopBlinking();
-            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
+          showElapsedTime();
           // statusText holds the last title set; on stop the title is blanked unless it currently
           // shows the no-track message.
           if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
@@ -65,26 +98,15 @@
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
           }
           this.activity.updatePlayPauseButtons(true);
-          if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null))
-          {
-            this.activity.progressTimer.stopBlinking();
-            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          showElapsedTime();
+          resetPosition();
           break;
         case Playing:
           // updateSeekBar re-reads duration and position from the service and schedules
           // positionUpdater while playing.
           this.activity.updateSeekBar();
           this.activity.updatePlayPauseButtons(true);
-          if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null))
-          {
-            this.activity.progressTimer.stopBlinking();
-            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-          }
+          showElapsedTime();
           break;
         case Paused:
           this.activity.updatePlayPauseButtons(false);
@@ -98,8 +120,7 @@
         }
         // Runs after every state, the default case included, so the rows redraw with the new
         // state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshRows();
       }
       else if ("fr.lornelio.coursislamiquesmp3.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -127,14 +148,15 @@
         }
         this.activity.setTrackTitle(text);
       }
-      else if (!"fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action))
+      else if ("fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action))
       {
-        if ("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action))
-        {
-          String errorMessage = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.ERROR_MESSAGE");
-          if (errorMessage != null) {
-            this.activity.setTrackTitle(errorMessage);
-          }
+        onTrackChanged();
+      }
+      else if ("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action))
+      {
+        String errorMessage = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.ERROR_MESSAGE");
+        if (errorMessage != null) {
+          this.activity.setTrackTitle(errorMessage);
         }
       }
     }
